The three block definitions each spell out the same base configuration: a `FabricBlockSettings.create()` chain with the same map colour and the same piston behaviour. The head and moving-piston definitions are crammed onto single very long lines. Every registration also builds its identifier from `HoneyPistons.MOD_ID` by hand, in three separate places.

A new block or a change of colour currently means editing each copy, and a missed one drifts silently. The shared configuration and the id construction should each be written once, and the per-block differences should be easy to read. Every block must keep exactly the properties, ids and registrations it has today.

Each block setting in this class starts from `FabricBlockSettings.create()`, sets `mapColor(class_3620.field_16023)` and ends with `pistonBehavior(class_3619.field_15972)`. That holds for `honeyPistonSettings`, for `HONEY_PISTON_HEAD_BLOCK` and for `MOVING_PISTON`. Only the middle of each chain differs. The piston and the head use `strength(1.5F)`, and the head adds `dropsNothing()`. The moving piston uses `strength(-1.0F)` and a run of flags: solid, dynamic bounds, no drops, non-opaque, and the three `class_2246::method_26122` predicates. The last two are each written as one line, which hides that difference. They are the hardest part of the class to review.

The second duplication is `new class_2960(HoneyPistons.MOD_ID, ...)`. It appears in `registerBlock`, in `registerBlockItem` and in `HONEY_PISTON_ENTITY`. That is three spellings of "an id in our namespace". Nothing is wrong with any of them today. They are simply three places where the namespace has to be right.

I will introduce a private static helper that returns `FabricBlockSettings.create()` with the map colour and piston behaviour already applied. Each block then adds only what is specific to it. A second small private helper turns a name into a `class_2960` under `HoneyPistons.MOD_ID`, and all three registrations go through it.

Because the helpers are methods and not fields, they can be called during static initialisation whatever their position in the file. The existing comment about `contextPredicate` needing to be declared above `honeyPistonSettings` stays true and stays where it is. That ordering concerns two static fields, and I am not changing it.

I considered a shared static settings field for the common part, like `honeyPistonSettings`. That does not work here. Block settings builders are mutable, so one instance reused across blocks would have each block's modifications leak into the others. A fresh builder per call avoids that.

I also considered folding `strength(1.5F)` into the base, since two of the three blocks use it. The moving piston would then have to override it with `strength(-1.0F)`, which reads as a trick rather than a default. So strength stays per block.

The call order inside each chain moves. Map colour and piston behaviour now come first instead of first and last. These setters write independent properties and none reads another, so the resulting settings are the same. The chaining also needs the helper to return `FabricBlockSettings` rather than the vanilla `class_4970.class_2251`. The later calls (`strength`, `solidBlock`, `suffocates`, `dropsNothing` and so on) are the Fabric builder's names, as the present chains already rely on. `honeyPistonSettings` keeps its declared type `class_4970.class_2251`, so `HoneyPistonBlock` still receives the same kind of object.

Take the head as an example. Today its settings are map colour `field_16023`, strength 1.5, drops nothing, and piston behaviour `field_15972`. Afterwards they are `baseSettings()` with strength 1.5 and drops nothing, which is the same four properties. For the moving piston, `registerBlock("moving_piston", ...)` today builds `new class_2960(HoneyPistons.MOD_ID, "moving_piston")` twice, once for the block and once for the item. Afterwards both calls go through the id helper with the same arguments and produce the same identifier. The block entity likewise still registers under `"honey_piston_block_entity"`. The test looking it up in `class_7923.field_41181` by that id should keep passing. The imports of `class_2960`, `class_3620` and `class_3619` remain in use by the helpers, so none of them becomes unused.

Callers notice nothing. The public fields `HONEY_PISTON_BLOCK`, `HONEY_PISTON_HEAD_BLOCK`, `MOVING_PISTON` and `HONEY_PISTON_ENTITY` keep their names, types and registration order. `registerModBlocks` is untouched, and it is still what `HoneyPistons` calls to force the class to load. Every block still gets a matching item, as the comment on `registerBlock` says, and I leave that behaviour alone. Whether the head and moving piston should have items is a separate question from this cleanup.

A test should pin down that each registered block keeps its map colour and piston behaviour, and that the moving piston still has hardness -1.0. It should also confirm that the items and the block entity are found under their existing ids.

@@ -30,28 +30,36 @@
      * static fields initialize in textual order, and a later one would still be null here.
      */
     private static class_4970.class_2251 honeyPistonSettings =
-            FabricBlockSettings.create()
-                    .mapColor(class_3620.field_16023)
+            baseSettings()
                     .strength(1.5F)
                     .solidBlock(class_2246::method_26122)
                     .suffocates(contextPredicate)
-                    .blockVision(contextPredicate)
-                    .pistonBehavior(class_3619.field_15972);
+                    .blockVision(contextPredicate);
 
 
     public static final class_2248 HONEY_PISTON_BLOCK = registerBlock("honey_piston_block",
             new HoneyPistonBlock(honeyPistonSettings));
 
     public static final class_2248 HONEY_PISTON_HEAD_BLOCK = registerBlock("honey_piston_head_block",
-            new HoneyPistonHeadBlock(FabricBlockSettings.create().mapColor(class_3620.field_16023).strength(1.5F).dropsNothing().pistonBehavior(class_3619.field_15972)));
+            new HoneyPistonHeadBlock(baseSettings()
+                    .strength(1.5F)
+                    .dropsNothing()));
 
     public static final class_2248 MOVING_PISTON = registerBlock("moving_piston",
-            new HoneyPistonExtensionBlock(FabricBlockSettings.create().mapColor(class_3620.field_16023).solid().strength(-1.0F).dynamicBounds().dropsNothing().nonOpaque().solidBlock(class_2246::method_26122).suffocates(class_2246::method_26122).blockVision(class_2246::method_26122).pistonBehavior(class_3619.field_15972)));
+            new HoneyPistonExtensionBlock(baseSettings()
+                    .solid()
+                    .strength(-1.0F)
+                    .dynamicBounds()
+                    .dropsNothing()
+                    .nonOpaque()
+                    .solidBlock(class_2246::method_26122)
+                    .suffocates(class_2246::method_26122)
+                    .blockVision(class_2246::method_26122)));
 
     /**
      * Declared after HONEY_PISTON_BLOCK because the builder needs that block already initialized.
      */
-    public static final class_2591<HoneyPistonBlockEntity> HONEY_PISTON_ENTITY = class_2378.method_10230(class_7923.field_41181, new class_2960(HoneyPistons.MOD_ID, "honey_piston_block_entity"), FabricBlockEntityTypeBuilder.create(HoneyPistonBlockEntity::new, HONEY_PISTON_BLOCK).build());
+    public static final class_2591<HoneyPistonBlockEntity> HONEY_PISTON_ENTITY = class_2378.method_10230(class_7923.field_41181, id("honey_piston_block_entity"), FabricBlockEntityTypeBuilder.create(HoneyPistonBlockEntity::new, HONEY_PISTON_BLOCK).build());
 
 
     /**
@@ -60,11 +68,23 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(HoneyPistons.MOD_ID, name), block);
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
     private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(HoneyPistons.MOD_ID, name),
+        return class_2378.method_10230(class_7923.field_41178, id(name),
                 new class_1747(block, new FabricItemSettings()));
+    }
+    /**
+     * Settings shared by every honey piston block. Returns a fresh builder on each call,
+     * since block settings are mutable and must not be shared between blocks.
+     */
+    private static FabricBlockSettings baseSettings() {
+        return FabricBlockSettings.create()
+                .mapColor(class_3620.field_16023)
+                .pistonBehavior(class_3619.field_15972);
+    }
+    private static class_2960 id(String name) {
+        return new class_2960(HoneyPistons.MOD_ID, name);
     }
     /**
      * Only logs; calling it is what forces the static registration above to run.
